The home card adapter decides everything by bare integer card types. Tests like "type == 1 || type == 4", "!= 7" and a seven-step if/else-if chain in the start button's click handler leave the reader to work out which number means which card. The only hint is the screen each branch happens to open. Adding or checking a card type means cross-reading the layout branches against the click chain. The type codes should have readable names, and the button's dispatch should read as one choice per type. Which screen opens for each code, and which panel is filled, must not change.

Right now the adapter treats CardItem.getType() as a magic number in two separate places. In bind, the layout branches test "item.getType() == 1 || item.getType() == 4", then "== 2 || == 5", then fall to an else. Inside that else, "item.getType() != 7" decides whether the default sports fields get filled. Nested inside the first two branches are further "== 1" and "== 2" checks that pick between count and distance, or between weight and blood values. The click listener then repeats the numbers from 1 to 7 in a long if/else-if chain. Each arm calls getType() again and starts one activity.

Nothing in the file says what the numbers are. The only way to learn that 1 is the rope skipping card is to find the arm that opens RopeSkippingDeviceActivity. The same goes for 2 and BodyFatSearchActivity, 4 and RideDeviceActivity, 5 and BloodOxygenSearchActivity, and 7 and StrengthTrainingActivity. Code 3 opens RunDeviceActivity. Code 6 skips the device screen and opens RunActivity with the string extra "sports_Type" set to "6". The home fragment builds its cards as run, ride, skip, bodyFat, bloodOxygen and walk. Those names suggest the mapping but do not pin it down inside the adapter.

I want to give each code a private static final int in the adapter and use those names everywhere the file compares a type. The names come from the screen each code's button opens, because that is the one fact the file states about each code. For 6 I use TYPE_RUN_NO_DEVICE rather than guessing at a sport name. What distinguishes it in these lines is that it goes straight to RunActivity and skips the device search that 3 goes through. The constants are compile-time constants, so they work as switch labels. They are private, so no other class gains a dependency on them.

For the click handler, I replace the if/else-if chain with a switch over item.getType(). This chain is where the awkwardness is worst. It is a pure dispatch on one value with exactly one outcome per code, and that is what a switch expresses. Every arm becomes a case that starts its activity and breaks. The 6 arm keeps its own braces so that its local Intent stays scoped to that case. A default case with a short comment makes explicit that unknown codes do nothing. The old chain did the same by simply matching no arm. The surrounding try/catch stays as it is, so a failing startActivity is still printed, not thrown.

I considered turning the top-level layout dispatch in bind into a switch as well. That would mean reindenting every line of the three panel-filling branches, even though their bodies do not change. Those branches also group codes in pairs and have nested sub-checks, so a switch there would not read better than named comparisons. Swapping the numbers for constants in the existing conditions gets the readability without touching the binding logic.

One detail matters for the click handler. The current code reads item.getType() when the button is tapped, not when bind runs, and the comment above the listener says so. The switch still calls item.getType() inside the lambda, so the value is still read at tap time. The old chain also called getType() once per comparison, up to seven times. The switch calls it once. For an ordinary getter those are the same. If getType ever did anything more, reading it once is the more predictable behaviour anyway.

I keep the literal "6" passed as the sports_Type extra and do not derive it from the new constant. That string is what RunActivity probably reads to choose its mode. It is an intent protocol between two screens, not a card type code that happens to share a value. Tying the two together would make a future renumbering of card types silently change what RunActivity receives.

To check that nothing shifts, take a card with type 6. Today bind evaluates "6 == 1 || 6 == 4" as false and "6 == 2 || 6 == 5" as false, then "6 != 7" as true, so it fills distance, calorie, time and steps. On tap, the chain fails the tests for 1 to 5 and matches 6, starting RunActivity with sports_Type "6". With the change, bind's conditions compare against TYPE_ROPE_SKIPPING, TYPE_RIDE, TYPE_BODY_FAT, TYPE_BLOOD_OXYGEN and TYPE_STRENGTH_TRAINING. Those hold 1, 4, 2, 5 and 7, so the same sports fields get filled. The switch lands on TYPE_RUN_NO_DEVICE and starts the same intent with the same extra.

A second example is a type 7 card. Today the first two bind conditions are false, "7 != 7" is false, and the inflated layout is left untouched. The tap reaches the last arm and opens StrengthTrainingActivity. Afterwards, "!= TYPE_STRENGTH_TRAINING" is false for the same reason, and the switch's TYPE_STRENGTH_TRAINING case opens the same activity. A code such as 8 fills the default sports fields in both versions. On tap it matches no arm today and hits the empty default afterwards, so the button still does nothing.

The nested checks follow the same rule. The count-versus-distance test inside the ride panel becomes a comparison with TYPE_ROPE_SKIPPING. The weight-versus-blood test inside the measurement panel becomes a comparison with TYPE_BODY_FAT. The strings, icons and formats each branch sets stay as they are. The existing comment above the click listener still states the numeric behaviour correctly, so it needs no rewrite. The javadoc on bind also still speaks in codes that the constants now name. Nothing about getCount, instantiateItem, destroyItem or the two update methods is involved. The home fragment's calls to upCardItem and upCardItem2 compile and behave exactly as before.

A test worth writing would build a CardItem for each code from 1 to 7, plus one out-of-range code. It would bind each card into an inflated view and check which panel is visible and which title string is set. Then it would perform a click and assert the component of the started intent, including the sports_Type extra for code 6. For the out-of-range code it would assert that no activity starts. That pins down exactly the mapping the new names document, so a later renumbering of a constant would fail loudly rather than reroute a card.

@@ -38,6 +38,19 @@
 import java.util.Locale;
 
 public class HomeAdapter extends PagerAdapter {
+    /**
+     * Card type codes carried by CardItem. They decide which panel bind fills and which screen the
+     * start button opens.
+     */
+    private static final int TYPE_ROPE_SKIPPING = 1;
+    private static final int TYPE_BODY_FAT = 2;
+    private static final int TYPE_RUN = 3;
+    private static final int TYPE_RIDE = 4;
+    private static final int TYPE_BLOOD_OXYGEN = 5;
+    // Opens the run screen directly instead of going through the device search first.
+    private static final int TYPE_RUN_NO_DEVICE = 6;
+    private static final int TYPE_STRENGTH_TRAINING = 7;
+
     private List<CardItem> mData;
     private List<View> mViews;
     private Context mContext;
@@ -152,14 +165,14 @@
     private void bind(CardItem item, View view) {
         Button btn = view.findViewById(R.id.btn_home_start);
         TextView title_text = view.findViewById(R.id.tv_total_distance_title);
-        if (item.getType() == 1 || item.getType() == 4) {
+        if (item.getType() == TYPE_ROPE_SKIPPING || item.getType() == TYPE_RIDE) {
             view.findViewById(R.id.ll_home_sports).setVisibility(View.GONE);
             view.findViewById(R.id.ll_home_ride).setVisibility(View.VISIBLE);
             ImageView img_total_distance = view.findViewById(R.id.img_total_distance);
             TextView tv_total_distance = view.findViewById(R.id.tv_total_distance);
             TextView tv_ride_totalCalorie = view.findViewById(R.id.tv_ride_totalCalorie);
             TextView tv_ride_time = view.findViewById(R.id.tv_ride_time);
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_ROPE_SKIPPING) {
                 title_text.setText(R.string.content_home_total_count);
                 img_total_distance.setImageResource(R.drawable.img_count);
                 tv_total_distance.setText(item.getCount() + "");
@@ -172,7 +185,7 @@
             tv_ride_totalCalorie.setText(String.format(Locale.US, "%.2f", item.getTotalCalorie()));
             // The time text joins two ToolUtil conversions of the same total time.
             tv_ride_time.setText(ToolUtil.transformationTime(item.getTotalTime()) + "" + ToolUtil.transformationTime_MS(item.getTotalTime()));
-        } else if (item.getType() == 2 || item.getType() == 5) {
+        } else if (item.getType() == TYPE_BODY_FAT || item.getType() == TYPE_BLOOD_OXYGEN) {
             view.findViewById(R.id.ll_home_sports).setVisibility(View.GONE);
             view.findViewById(R.id.ll_home_ride).setVisibility(View.VISIBLE);
             ImageView img_total_distance = view.findViewById(R.id.img_total_distance);
@@ -188,7 +201,7 @@
             // title with its own string.
             img_ride_totalCalorie.setImageResource(R.drawable.img_max_weight);
             tv_ride_totalCalorie_title.setText(R.string.content_home_total_max_measured_value_kg);
-            if (item.getType() == 2) {
+            if (item.getType() == TYPE_BODY_FAT) {
                 img_total_distance.setImageResource(R.drawable.img_body_fat2);
                 tv_ride_totalCalorie_title.setText(R.string.content_home_total_max_measured_value_kg);
                 title_text.setText(R.string.content_home_total_last_measured_value_kg);
@@ -212,7 +225,7 @@
             img_ride_time2.setVisibility(View.VISIBLE);
         } else {
             TextView tv_Distance = view.findViewById(R.id.tv_total_distance);
-            if (item.getType() != 7) {
+            if (item.getType() != TYPE_STRENGTH_TRAINING) {
                 TextView tv_Calorie = view.findViewById(R.id.tv_totalCalorie);
                 TextView tv_title_time = view.findViewById(R.id.tv_title_time);
                 TextView tv_title_steps = view.findViewById(R.id.tv_title_steps);
@@ -228,23 +241,34 @@
         // startActivity is printed, not thrown.
         btn.setOnClickListener(view1 -> {
             try {
-                if (item.getType() == 1) {
-                    mContext.startActivity(new Intent(mContext, RopeSkippingDeviceActivity.class));
-                } else if (item.getType() == 2) {
-                    mContext.startActivity(new Intent(mContext, BodyFatSearchActivity.class));
-                } else if (item.getType() == 3) {
-                    Intent intent = new Intent(mContext, RunDeviceActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getType() == 4) {
-                    mContext.startActivity(new Intent(mContext, RideDeviceActivity.class));
-                } else if (item.getType() == 5) {
-                    mContext.startActivity(new Intent(mContext, BloodOxygenSearchActivity.class));
-                } else if (item.getType() == 6) {
-                    Intent intent = new Intent(mContext, RunActivity.class);
-                    intent.putExtra("sports_Type", "6");
-                    mContext.startActivity(intent);
-                } else if (item.getType() == 7) {
-                    mContext.startActivity(new Intent(mContext, StrengthTrainingActivity.class));
+                switch (item.getType()) {
+                    case TYPE_ROPE_SKIPPING:
+                        mContext.startActivity(new Intent(mContext, RopeSkippingDeviceActivity.class));
+                        break;
+                    case TYPE_BODY_FAT:
+                        mContext.startActivity(new Intent(mContext, BodyFatSearchActivity.class));
+                        break;
+                    case TYPE_RUN:
+                        mContext.startActivity(new Intent(mContext, RunDeviceActivity.class));
+                        break;
+                    case TYPE_RIDE:
+                        mContext.startActivity(new Intent(mContext, RideDeviceActivity.class));
+                        break;
+                    case TYPE_BLOOD_OXYGEN:
+                        mContext.startActivity(new Intent(mContext, BloodOxygenSearchActivity.class));
+                        break;
+                    case TYPE_RUN_NO_DEVICE: {
+                        Intent intent = new Intent(mContext, RunActivity.class);
+                        intent.putExtra("sports_Type", "6");
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case TYPE_STRENGTH_TRAINING:
+                        mContext.startActivity(new Intent(mContext, StrengthTrainingActivity.class));
+                        break;
+                    default:
+                        // Unknown codes leave the button without an action.
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
